Every row in the list of selected individuals offers a remove icon, and every tap on it reaches the remove listener. A screen that has to keep certain people in the selection cannot say so, and can only ignore the tap afterwards, which leaves an icon that does nothing. Let the code that owns the list mark single individuals as not removable, and lift that again later, also while the list is on screen. Such a row still shows its name, but shows no remove icon and reports no removal. Individuals nobody has marked must behave exactly as they do today.

Today the row has one behaviour. Binding sets nameText from flatMemberText and never touches removeButton, so the icon looks the same whoever the row shows. The click handler calls listener.onRemove with the view and getAdapterPosition() without any condition. The adapter therefore has no notion of a person who must stay. A listener can refuse to act, but by then the user has tapped an icon that promised something.

The decision about who may be removed belongs to the owner of the list, and the adapter should only be told. That fits the division the class comment already describes, where the listener changes the list and the adapter displays it. So I want one call that takes an individual and whether it is removable, and a private record of the ones that are not. A single switch for the whole list would be smaller, but it cannot express the mixed case, which is the one that leaves a dead icon next to working ones. A flag on Individual would spread a display rule of this list into a model that other screens probably share.

I record individuals and not positions, because positions shift as soon as an earlier entry is removed. The record compares by identity, through a set built on IdentityHashMap. I don't know how Individual defines equality, and two people with the same flatMemberText must not become fixed together by accident. The cost is that the caller has to pass the same instance that sits in selectedIndividuals; a copy has no effect. The comment on the method has to say this. It also means a mark survives if the person leaves the list and the same instance comes back, which seems the least surprising outcome.

Take a list of A, B and C with B marked. Under the present lines all three rows carry the icon, and a tap on the second gives onRemove(view, 1). Under the new lines the second row shows B's name with the icon invisible and nothing reaches the listener, while a tap on the third still gives onRemove(view, 2). If A is then removed and the adapter is notified, B sits at position 0 and is still the fixed one, because the lookup goes through the entry at that position.

Rows are recycled, so visibility must be assigned on every bind in both directions. If I only hid the icon for fixed people, a holder that had shown B could later show C without an icon. I choose INVISIBLE over GONE so that the icon keeps its space and the name label does not change width between rows. Setting VISIBLE for everyone else matches today's look provided the row layout does not hide the icon itself, which it probably does not, but that is worth checking.

Changing a mark while the list is on screen needs a rebind, so the method notifies the rows that hold that instance, and only if the mark really changed. It walks the whole list without stopping at the first hit, since nothing prevents the same instance from being in an ArrayList twice. Marking someone who is not in the list yet is fine: no row is notified, and the mark applies when that person is bound.

Hiding the icon is not quite enough, because a tap can arrive between the marking and the next bind. The click handler therefore checks the mark as well. I read the position once and use it for both the check and the callback. getAdapterPosition() can return -1 when the row is on its way out, and today that value goes to the listener; the check treats any position outside the list as not fixed, so that call still goes through unchanged.

The constructor keeps its three arguments, so IndividualDialogFragment, which passes its activity, the individuals and itself, compiles as before and starts with nobody marked. The class comment says each entry has a remove icon, which stops being true and needs correcting. A test should pin down that an unmarked list reports every tap, that a marked row hides its icon and stays silent, that lifting the mark restores both, and that a holder rebound from a marked to an unmarked person shows the icon again.

@@ -1,5 +1,6 @@
 /*
- * Lists the currently selected individuals, each with a name label and a remove icon. The adapter
+ * Lists the currently selected individuals, each with a name label and a remove icon. Individuals
+ * marked as not removable keep their label but get no icon and report no clicks. The adapter
  * only shows selectedIndividuals and passes remove clicks, with the clicked view and row position,
  * to the RemoveListener. It never changes the list itself, so removing the entry and notifying the
  * adapter are up to the listener.
@@ -19,6 +20,9 @@
 import com.lorvarel.SunteckReality.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.individuals.model.Individual;
 import app.listeners.callbacks.RemoveListener;
@@ -29,10 +33,39 @@
     public RemoveListener listener;
     public Context context;
 
+    // Individuals the user may not remove, compared by identity.
+    private final Set<Individual> fixedIndividuals =
+            Collections.newSetFromMap(new IdentityHashMap<Individual, Boolean>());
+
     public SelectedIndividualAdapter(Context context, ArrayList<Individual> selectedIndividuals, RemoveListener listener) {
         this.context = context;
         this.selectedIndividuals = selectedIndividuals;
         this.listener = listener;
+    }
+
+    /*
+     * Sets whether the user may remove the given individual; everyone is removable by default.
+     * Pass the same instance that is, or will be, in selectedIndividuals. The setting stays with
+     * that instance even while it is not in the list.
+     */
+    public void setRemovable(Individual individual, boolean removable) {
+        boolean changed = removable
+                ? fixedIndividuals.remove(individual)
+                : fixedIndividuals.add(individual);
+        if(!changed) {
+            return;
+        }
+        for(int i = 0; i < selectedIndividuals.size(); i++) {
+            if(selectedIndividuals.get(i) == individual) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A position outside the list counts as not fixed.
+    private boolean isFixed(int position) {
+        return position >= 0 && position < selectedIndividuals.size()
+                && fixedIndividuals.contains(selectedIndividuals.get(position));
     }
 
     @Override
@@ -49,6 +82,8 @@
         if(selectedIndividuals.size()>0) {
             String name = selectedIndividuals.get(position).flatMemberText;
             viewholder.nameText.setText(name);
+            // Set on every bind, since a recycled row may have shown a fixed individual before.
+            viewholder.removeButton.setVisibility(isFixed(position) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -75,7 +110,12 @@
                 public void onClick(View view) {
                     // The position is read at click time, so it reflects any changes the adapter
                     // has already been notified of.
-                    listener.onRemove(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A click can still arrive before the row is bound again without its icon.
+                    if(isFixed(position)) {
+                        return;
+                    }
+                    listener.onRemove(view, position);
                 }
             });
         }
